The flying coin and diamond icons appear abruptly at full size and then only fade out on top of the reward label, so the reward effect feels flat and unfinished. Each icon should grow into view as it drops into place, and shrink away while it fades at the target, so it reads as being collected into the counter. The path, timing order and end-of-flight behaviour should stay as they are.

Right now `run` adds the icon to the content view, places it with `setX(centX)` and `setY(centY)`, and chains three animators with `playSequentially`: `translateAnimatorY`, which drops it to a translation of `centY + 100`; the `motion` along the curve; and `translateAnimatorAlpha`, which fades it to 0. Nothing touches scale. On the first frame the icon is already its full scaled size (23 by 23 for a coin, 27 by 24 for a diamond). At the end it stays that size and just turns transparent over the label. Neither the entrance nor the exit suggests anything being collected.

I want a small pop on entry and a shrink on exit, attached to the stages that already frame the flight. The first stage becomes a nested `AnimatorSet` that plays `translateAnimatorY` together with `SCALE_X` and `SCALE_Y` animators from 0 to 1. The last stage becomes a nested set that plays `translateAnimatorAlpha` together with scale animators down to 0. The outer `set` still runs these stages in order, so the middle `motion` stage is unchanged for both the Lollipop path animator and the sampled `PathPositionUpdater` branch. I prefer nested sets to adding five entries to `playSequentially`. Sequential entries would make the scale steps take turns with the drop and the fade instead of overlapping them, and that would lengthen the flight. No new import is needed because `AnimatorSet`, `ObjectAnimator` and `View` are already imported.

None of the existing animators set a duration except `motion`, so they use the framework default of 300 ms. The new scale animators also leave the duration alone, so each stage's scale change starts and ends with its drop or its fade. The default pivot is the view centre, so the icon grows and shrinks about its middle and its position does not jump. I also set the scale to 0 right after positioning the icon. Without that, the view could show one full-size frame before the first animator applies its start value. The outer `set.setInterpolator(new app.res.EaseInterpolator())` is called after the stages are assigned, and on an `AnimatorSet` it passes down to the nested sets' children, so the easing stays the same. `FlyEndListener` is still attached to the outer set. It still fires once after the last stage, so its check of `index == total - 1`, the label refresh and the re-enabling of the board keep their timing.

Take a 1280x720 landscape with both jitters at 0. Then centY is 310. Today the icon shows immediately at full size at y 310 and slides down to a translation of 410 over 300 ms. After the move, it fades from alpha 1 to 0 over 300 ms while staying full size. After the change, the same drop runs while the scale goes from 0 to 1. At the target, the alpha goes from 1 to 0 while the scale goes from 1 to 0, all over the same 300 ms. The total length of the flight does not change.

A test should check that the outer set still has three stages in the same order. It should check that the icon's scale is 0 before the first frame and 1 when the curve move begins. It should also check that the alpha and scale both reach 0 when the end listener runs.

@@ -61,6 +61,9 @@
 
         coinImg.setX(centX);
         coinImg.setY(centY);
+        // Start collapsed so the icon pops in rather than showing at full size on the first frame.
+        coinImg.setScaleX(0f);
+        coinImg.setScaleY(0f);
 
         // The passed-in path is cleared and redrawn, so its earlier contents never affect this
         // flight.
@@ -105,9 +108,20 @@
 
         final AnimatorSet set = new AnimatorSet();
 
-        // playSequentially runs these in the listed order, so the fade starts only after the path
-        // move finishes.
-        set.playSequentially(translateAnimatorY, motion, translateAnimatorAlpha);
+        // The icon grows from nothing while it drops into place, and shrinks while it fades at the
+        // target, so it reads as collected instead of vanishing at full size.
+        AnimatorSet appear = new AnimatorSet();
+        appear.playTogether(translateAnimatorY,
+                ObjectAnimator.ofFloat(coinImg, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(coinImg, View.SCALE_Y, 0f, 1f));
+        AnimatorSet disappear = new AnimatorSet();
+        disappear.playTogether(translateAnimatorAlpha,
+                ObjectAnimator.ofFloat(coinImg, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(coinImg, View.SCALE_Y, 0f));
+
+        // playSequentially runs these in the listed order, so the fade and shrink start only after
+        // the path move finishes.
+        set.playSequentially(appear, motion, disappear);
         set.setInterpolator(new app.res.EaseInterpolator());
 
         set.start();
